StartTest cleans up after its tests only when everything passes. In the banner-check test, the silent socket is closed and the background executor is shut down only at the end. If an assertion fails earlier, the socket stays bound and a non-daemon thread stays blocked on a check that never ends. The server process started by other tests is told to stop, but nothing waits for it to exit. Teardown should leave no socket, thread or server process behind, whether a test passes or fails. Otherwise one failure can hang the run or disturb later tests.

The test class starts three kinds of outside resources. Two tests start a server process through startServer and keep it in the server field. The test skipOrPauseWhileTheBannerCheckRunsStartsTheTabsOnce opens a ServerSocket from silentServer(). The same test creates a single-thread executor and installs it with ShadowPausedAsyncTask.overrideExecutor, so banner checks run on a real thread. Today tearDown only restores the default port with useServer(PORT) and calls server.destroy() when a process was started. The socket and the executor are plain locals, and only the test body cleans them up, at its very end.

That is the weakness. The body calls silent.close() and bannerChecks.shutdown() only after assertEquals(2, mainTabStarts()) has passed. Suppose the app regresses and only one of the two stand-by screens starts the tabs. mainTabStarts() then returns 1 and the assertion throws, and silent.close() never runs. The comment above the socket says the silent server keeps the banner check from finishing until it is closed. So the executor's worker thread stays blocked inside the banner request for as long as the JVM lives. Executors.newSingleThreadExecutor makes non-daemon threads, so that blocked thread can keep the test worker from exiting. A single failed assertion then turns into a hung build instead of a red test.

The server process has a smaller version of the same problem. Process.destroy() asks the process to stop and returns at once. tearDown does not wait for the exit, so the process may still hold its port, and its resources, while the next test starts. Each test picks its own free port through closedPort(), so a port clash is probably unlikely. Still, a process that ignores the polite request is never forced down. Over a long run, leftover server processes can pile up. tearDown also calls useServer(PORT) before destroying. If that call ever throws, the process is not stopped at all.

What I want is simple to state. Whatever a test starts, tearDown stops, even when the test failed part way. Each stopping step runs even if an earlier one throws. The server process has actually exited, or been forced to, before the next test begins.

To make this possible, tearDown has to be able to reach the socket and the executor. So they become fields next to server, named silent and bannerChecks, and the test assigns them instead of declaring locals. I keep the names the test already uses, so the end of the test reads exactly as before. The lines silent.close(), bannerChecks.shutdown() and the awaitTermination assertion stay untouched. They are still part of what the test checks, because after the pending checks end, idling the main looper must start no further tabs. I add a short comment at the assignments explaining why these are fields rather than locals.

I considered another way: wrapping the second half of the test body in try/finally. That would fix this one test but leave the pattern in place for the next test that opens a socket or a thread. The class already uses the field-plus-tearDown style for server, and its header comment describes exactly that. Extending that style keeps all cleanup in one place. The header comment and the javadoc on server need updating, so they describe all three resources and say cleanup also happens when a test fails.

Order inside tearDown matters. The socket has to be closed before the executor is stopped. A thread blocked reading from a socket does not react to interruption, so shutdownNow alone would not free it. Closing the socket makes the pending read fail, the check ends, and the worker can then finish. So tearDown restores the port, closes the silent server, stops the banner-check thread, and then stops the server process. I chain these with nested try/finally blocks so a failure in one step does not skip the rest. If more than one step throws, the later exception wins. For a teardown that is acceptable, since the goal is releasing resources rather than reporting every failure.

I split each step into a small private helper: closeSilentServer, stopBannerChecks and stopServer. Each checks its field for null, does its work and then clears the field. Clearing is not strictly needed, because JUnit makes a fresh instance per test. It does make it safe to call each helper twice. The null checks are not new guards either. Only one test sets silent and bannerChecks, and only two set server, so tearDown must cope with them being absent, just as today's check on server does.

stopBannerChecks calls shutdownNow and then awaitTermination with 30 seconds, the same bound the test already uses. It does not assert on the result, because tearDown should not fail a test that already reported its own failure. If the test body already shut the executor down and it terminated, shutdownNow does nothing and awaitTermination returns true at once.

stopServer keeps the polite destroy() first. It then waits up to 10 seconds with Process.waitFor(long, TimeUnit). If the process is still alive, it calls destroyForcibly() and waits again up to 10 seconds. Both calls are in the standard library since Java 8. This bounds teardown at about 20 seconds for a stubborn process and usually costs only the moment it takes the server to exit.

closeSilentServer throws IOException, and the two stop helpers throw InterruptedException, so tearDown now declares throws Exception. JUnit accepts that on an @After method. The file needs one new import, java.io.IOException, for the helper's signature. TimeUnit is already imported, and the helpers use it.

Two worked examples. First, take the banner-check test where mainTabStarts() returns 1 instead of 2. Today the assertion throws, the socket stays open, and a worker thread stays blocked forever. With the fields, tearDown first restores the port, then closes silent, so the read fails and the check finishes. It then calls shutdownNow and awaits the thread for up to 30 seconds before the next test. Second, take the banner page test after a normal pass. Today destroy() returns immediately and the next test may start while the process is still alive. Now tearDown waits up to 10 seconds for the exit, which for a well-behaved server is almost instant. It forces the process down only if it is still running.

What stays the same matters as much. No assertion is dropped or loosened. The passing path of every test runs the same checks in the same order, and the banner-check test still closes the socket, shuts the executor down itself and asserts that it terminates within 30 seconds. useServer(PORT) still runs first in tearDown. The only behaviour that changes is that teardown is reliable. A run in which every test passes behaves as before, apart from briefly waiting for the server processes to exit.

@@ -2,8 +2,9 @@
  * Checks app start-up through splash, stand-by and the main tabs: loaded categories, saved
  * preferences, the no-internet retry, the banner countdown, the one-time update dialog, a single
  * start of the tabs, and back on key-driven devices. Some tests point the app at a closed port or
- * at a server process they start. The server field holds that process so tearDown can stop it and
- * restore the default port.
+ * at a server process they start, and one test holds banner checks open on a silent server while
+ * they run on their own thread. Fields hold the process, the silent server and that thread so
+ * tearDown can stop all of them and restore the default port, even when a test fails part way.
  */
 package com.selsadex.stclassifieds;
 
@@ -37,6 +38,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,15 +59,73 @@
 public class StartTest {
 
 	/**
-	 * Only set by tests that start their own server; null otherwise.
+	 * Only set by tests that start their own server; null otherwise, and again once tearDown has
+	 * stopped it.
 	 */
 	private Process server;
 
+	/**
+	 * Only set by the test that keeps banner checks waiting on a silent server; null otherwise.
+	 */
+	private ServerSocket silent;
+
+	/**
+	 * Only set by the test that runs banner checks on a real background thread; null otherwise.
+	 */
+	private ExecutorService bannerChecks;
+
 	@After
-	public void tearDown() {
-		useServer(PORT);
+	public void tearDown() throws Exception {
+		// Each step runs even if an earlier one throws, so a failed test leaves nothing running.
+		try {
+			useServer(PORT);
+		} finally {
+			try {
+				// The socket goes first: a check blocked reading from it only ends once it is closed.
+				closeSilentServer();
+			} finally {
+				try {
+					stopBannerChecks();
+				} finally {
+					stopServer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the silent server if a test opened one, which lets banner checks waiting on it end.
+	 */
+	private void closeSilentServer() throws IOException {
+		if (silent != null) {
+			silent.close();
+			silent = null;
+		}
+	}
+
+	/**
+	 * Stops the banner check thread if a test started one and waits for it, so no check outlives
+	 * the test that started it.
+	 */
+	private void stopBannerChecks() throws InterruptedException {
+		if (bannerChecks != null) {
+			bannerChecks.shutdownNow();
+			bannerChecks.awaitTermination(30, TimeUnit.SECONDS);
+			bannerChecks = null;
+		}
+	}
+
+	/**
+	 * Stops the server process if a test started one and waits for it to exit, forcing it down if it
+	 * does not exit in time.
+	 */
+	private void stopServer() throws InterruptedException {
 		if (server != null) {
 			server.destroy();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			server = null;
 		}
 	}
 
@@ -179,12 +239,14 @@
 	public void skipOrPauseWhileTheBannerCheckRunsStartsTheTabsOnce() throws Exception {
 		Robolectric.setupActivity(SplashScreen.class);
 		Intent standBy = waitForStart(StandByActivity.class);
-		ExecutorService bannerChecks = Executors.newSingleThreadExecutor();
+		// The thread and the socket are held in fields so tearDown still closes the socket and stops
+		// the thread if a check below fails.
+		bannerChecks = Executors.newSingleThreadExecutor();
 		// Banner checks run on a real background thread, so skip and pause happen while a check is
 		// still in flight.
 		ShadowPausedAsyncTask.overrideExecutor(bannerChecks);
 		// The silent server keeps the banner check from finishing until it is closed.
-		ServerSocket silent = silentServer();
+		silent = silentServer();
 		StandByActivity skipped = start(StandByActivity.class, standBy);
 		ActivityController<StandByActivity> paused = Robolectric.buildActivity(StandByActivity.class, standBy).setup();
 
